When the collected videos screen receives its reload event (code 5), it starts over from the first page. A user who has loaded several pages is left with only the first 20 videos, loses their place and has to page down again.

The reload should instead bring back as many pages as were already loaded, changing the displayed list only once everything has arrived. If the reload fails, the current list should stay as it is. An event that arrives while a page is loading should be honoured afterwards. With only one page loaded, nothing should change.

The event branch for code 5 does one thing: it calls initData. That function sets pageNum to 1, fills the parameter map with that page number and a page size of 20, and asks through initList. Its answer arrives on initListLD, which probably replaces the adapter's contents with that one page. For the first opening of the screen this is right. For a reload event it throws away all the paging the user has done.

The cause is that pageNum has two meanings at once. It is the page to request, and it is also the only record of how far the user has got. Resetting it to 1 for the reload loses the second meaning before anything has been fetched. So I want a separate cursor for the reload, leaving pageNum as the record of how many pages are on screen until the reload has finished.

Take a user with three pages loaded, 20, 20 and 10 videos, so 50 in total and pageNum at 3. Today the event sets pageNum to 1 and a single page of at most 20 is requested, so 30 videos drop out of the grid. With the new behaviour pageNum stays 3 while pages 1, 2 and 3 are requested in turn. The 50 videos are then set in one go, and because the last page has 10 items the footer is put in its end state.

I considered asking for one large page, with a size of pageNum times pageSize. It would be shorter, but it rests on the server accepting any page size, which I cannot assume, and the request would grow with every page the user has opened. Asking for ordinary pages one after another uses only request shapes the screen already sends. The price is one round trip per loaded page, which I accept because the old list stays usable on screen meanwhile.

I also considered writing each page into the adapter as it arrives. That mixes fresh and stale pages. If one video has been removed from page 1, the fresh page 1 ends with the video that still opens the stale page 2, and it appears twice. A failure halfway would leave that mixture in place. Collecting into reloadedItems and calling setList once avoids both. It also helps with the scroll position, since RecyclerView normally keeps its place on a full data change when enough items remain.

The buffer needs the adapter's item type, and I would rather not hard-code a guess about it here. Taking zero elements of mAdapter.data and turning that into a mutable list lets the compiler infer the right type. It is lazy because mAdapter is only assigned in initViews, and nothing touches the buffer before a reload of several pages, by which time the adapter exists.

The answers go through dataList and dataListLD, as refresh and load-more do, so the observer has to tell a reload page from the others. A reloadPage above zero means a reload is running. The observer then puts the items in the buffer, passes their count on, and returns before the existing branch on pageNum. Without that early return, the reload's pages would be appended to the old list, because pageNum is above 1.

The reload stops on one of two conditions: the page came back shorter than pageSize, or the cursor has reached pageNum. The first covers a collection that has shrunk. If those 50 videos are now 18, page 1 returns 18, no further page is requested, pageNum becomes 1 and load-more is off. If page 1 comes back empty, the empty view is shown. If exactly 20 remain, page 1 is full, page 2 is requested and comes back empty, and the result is 20 videos with the end footer, as after an ordinary load-more that finds nothing.

Overlapping requests need care, since the results carry no page number. Today, if page 3 is still loading when the event arrives, initData sets pageNum to 1, and the late answer for page 3 then takes the page 1 branch and replaces the list with the wrong videos. I let loadList mark that a request is out and let both the data and error observers clear the mark. An event that lands in between only sets reloadPending, and the reload starts once the answer is in.

The same waiting mechanism serves a second event during a reload. What has been gathered so far may already be out of date, so when the next page arrives the reload begins again from page 1 instead of finishing with old data. If the waiting load-more fails, pageNum is lowered first and the pending reload sees the corrected value. If that value is 1, it falls back to initData, which is exactly what the event does today.

While the reload runs, neither pull-to-refresh nor load-more should send requests of its own, because either answer would be taken for a reload page. I switch both off at the start and on again at the end. Load-more must have been on before, since pageNum only rises above 1 through it, so turning it back on after a failure is safe. If the list had already reached its end, this can cost one extra request that returns nothing.

On failure the error observer checks for a reload before it looks at pageNum. That order matters: the existing else branch lowers pageNum to undo a load-more increment, and a reload made no such increment. Dropping the buffer and restoring the two controls leaves the 50 videos and pageNum at 3 untouched. I still have to check that the view model does not post an error or loading state for dataList calls, because that could cover the grid during a reload.

The single-page case goes straight to initData, so a screen with nothing or only its first page loaded behaves as before, including an event that arrives before any paging. initData itself clears the reload state, so a fresh start never inherits a half-finished cursor. The pager adapter builds this fragment with its no-argument constructor, and that stays available. The comments on pageNum and initData and the file header describe the old event behaviour, so they need to follow.

Tests should drive the view model's LiveData with a fake. The main case loads three pages, sends event 5 and checks that pages 1, 2 and 3 are requested in order, that the list does not change until the third answer, and that pageNum ends at 3. Further cases are a short first page, an error on page 2 leaving the list intact, an event during a load-more, a second event during a reload, and an event with one page loaded still going through initList.

@@ -2,7 +2,8 @@
  * Shows the user's collected videos in a paged grid, sending page requests to MyCollectionVideoVM
  * and reacting to its LiveData. initData asks for the first page through initList, while
  * pull-to-refresh and load-more go through loadList and dataList. The shared pageNum field decides
- * whether a result replaces or extends the adapter's list. mAdapter is lateinit and assigned in
+ * whether a result replaces or extends the adapter's list. Event code 5 reloads every page loaded
+ * so far and swaps the list once they are all in. mAdapter is lateinit and assigned in
  * initViews, so the observers rely on initViews having run first.
  */
 package com.eldanex.finance.component.user.collection.video
@@ -31,17 +32,30 @@
     private val pageSize = 20
     /**
      * Next page to request: refresh and initData reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A reload of the loaded pages keeps it until the last page is in.
      */
     private var pageNum = 1
 
+    /** Page a running reload is waiting for, or 0 when no reload is running. */
+    private var reloadPage = 0
+
+    /** Set when a reload is asked for while a dataList request is still out. */
+    private var reloadPending = false
+
+    /** True from loadList until dataListLD or errorLD answers. */
+    private var isRequesting = false
+
+    /** Items gathered by a running reload; take(0) only borrows the adapter's item type. */
+    private val reloadedItems by lazy { mAdapter.data.take(0).toMutableList() }
+
     //列表获取
-    private fun loadList() {
-        // Writes the current paging values into the map from BaseParamKt.paramsMap before passing
+    private fun loadList(page: Int = pageNum) {
+        // Writes the given paging values into the map from BaseParamKt.paramsMap before passing
         // it to dataList; the result comes back through dataListLD.
         val params: MutableMap<String, Any> = BaseParamKt.paramsMap
-        params["pagenum"] = pageNum
+        params["pagenum"] = page
         params["pagesize"] = pageSize
+        isRequesting = true
         mViewModel.dataList(params)
     }
 
@@ -55,14 +69,85 @@
 
     /**
      * Restarts from page 1 through initList, whose result arrives on initListLD rather than
-     * dataListLD; it is also called from the loading handler and on event code 5.
+     * dataListLD; it is also called from the loading handler, and on event code 5 when no more
+     * than the first page is loaded.
      */
     override fun initData() {
         pageNum = 1
+        reloadPage = 0
+        reloadPending = false
         val params: MutableMap<String, Any> = BaseParamKt.paramsMap
         params["pagenum"] = pageNum
         params["pagesize"] = pageSize
         mViewModel.initList(params)
+    }
+
+    /**
+     * Requests pages 1 to pageNum again, one after another, while the current list stays on
+     * screen. Waits for a request that is still out, since its result could not be told apart.
+     */
+    private fun reloadLoadedPages() {
+        if (pageNum == 1) {
+            initData()
+            return
+        }
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPage = 1
+        reloadedItems.clear()
+        // Neither load-more nor pull-to-refresh may send its own request during the reload.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        binding.refreshLayout.setEnableRefresh(false)
+        loadList(reloadPage)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Goes on to the next page, or shows the gathered items when the last loaded page is in or a
+     * short page marks the end of the collection.
+     */
+    private fun onPageReloaded(count: Int) {
+        if (reloadPending) {
+            // Asked for again meanwhile, so the pages gathered so far may be out of date.
+            runPendingReload()
+            return
+        }
+        if (count >= pageSize && reloadPage < pageNum) {
+            reloadPage++
+            loadList(reloadPage)
+            return
+        }
+        pageNum = reloadPage
+        reloadPage = 0
+        mAdapter.setList(reloadedItems)
+        if (reloadedItems.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.hide()
+        }
+        reloadedItems.clear()
+        // Ending on page 1 means it was short, so there is nothing more to load.
+        mAdapter.loadMoreModule.isEnableLoadMore = pageNum > 1
+        if (pageNum > 1 && count < pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /** Drops a failed reload; the list and pageNum are still those from before it. */
+    private fun cancelReload() {
+        reloadPage = 0
+        reloadedItems.clear()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     override fun initObserve() {
@@ -94,6 +179,12 @@
             binding.refreshLayout.setEnableRefresh(true)
         }
         mViewModel.dataListLD.observe(this) {
+            isRequesting = false
+            if (reloadPage > 0) {
+                reloadedItems.addAll(it)
+                onPageReloaded(it.size)
+                return@observe
+            }
             // Page 1 means a refresh, so the list is replaced and the empty view is shown when
             // nothing came back; later pages are appended instead.
             if (pageNum == 1) {
@@ -118,16 +209,21 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            runPendingReload()
         }
         mViewModel.errorLD.observe(this) {
+            isRequesting = false
             // Undoes the increment made by the load-more listener, so a retry asks for the same
-            // page.
-            if (pageNum == 1) {
+            // page. A failed reload made no increment and only has to be dropped.
+            if (reloadPage > 0) {
+                cancelReload()
+            } else if (pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 pageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            runPendingReload()
         }
     }
 
@@ -177,7 +273,7 @@
         super.receiveEvent(event)
         when (event.code) {
             5 -> {
-                initData()
+                reloadLoadedPages()
             }
         }
     }
